The tracking hooks for connecting to the dashcam, downloading movies and snapshots, syncing, and saving snapshots and filters all do nothing. When one of these operations keeps failing, the running app has no way to tell how often it was tried or how it ended.

Make the number of starts, successes and failures of each operation readable from within the app for the current process, along with how many are still open and what share failed. It must be possible to start counting afresh. Existing calls must keep working from any thread, and nothing may be sent, saved or kept from event names.

Every hook I am concerned with has an empty body. trackMovieDownloadRequest, trackMovieDownloadFail and trackMovieDownloadSuccess are called at exactly the moments that matter, yet the information disappears on the spot. The header comment says so outright: calling any of them records nothing. So the call sites already carry the knowledge, and what is missing is only a place for it to land.

The hooks fall into natural groups. The emergency, image snapshot, movie and video snapshot downloads each have a request, a success and a failure. Syncing has a start, a success and a failure. Connecting, saving a snapshot and saving a filter have only the two outcomes. That gives eight operations, and I model them as an enum, so that a reader asks about an operation instead of having to know which hook names belong together.

I want to keep the hooks' names and signatures exactly as they are. DownloadManager calls trackEmergencyDownloadFail and DeviceConnectPage calls trackConnectSuccess and trackConnectFail, all without arguments and as plain statements. Those calls go on compiling and still return nothing; the only difference is that a number moves behind them.

The tempting alternative is to count generically by event name, since there are also hooks that take a string. I reject that. AlbumAdapter passes a text that contains a position and a size, and DeviceHandle passes the text of an exception. Keyed by such strings, a map would grow with every distinct message and would hold on to whatever the exception happened to say. Counting a fixed set of operations bounds the memory and keeps those texts out, so the hooks that take a name go on ignoring it.

Threading is the part that needs care. The header comment notes that SnapshotPresenter calls its two hooks inline on a worker thread and that this costs nothing because no code runs. Once there is a body, that reasoning no longer holds. A plain increment from two threads can lose a count, so each operation gets a counter whose methods are synchronized. The lock is held for one increment or one read of three fields, which is small enough for a worker thread and for the main thread alike.

I prefer a lock to three separate atomic integers because the numbers are read together. With independent atomics, a reader could take the started figure, have a download begin and finish in between, and then take a succeeded figure that belongs to a later moment. Reading all three under the same lock yields an immutable Tally that describes a single instant. The map from operation to counter is filled in the static initialiser and never altered afterwards, so looking something up in it needs no lock of its own.

Take five movie download requests, three successes and one failure. Today those nine calls leave nothing behind, and there is no method to ask. With the counters in place, getTally for MOVIE_DOWNLOAD gives 5 started, 3 succeeded and 1 failed; from these follow 4 finished, 1 unfinished and a failure share of 25 percent. The unfinished figure is worth having by itself, because a download that never reports back looks like neither a success nor a failure.

The second example is less tidy: an emergency download reports a failure with no request before it. That can follow from starting the count afresh while a download is running, and possibly from a retry that does not announce itself, which would have to be checked in the download code. The tally then has 0 started and 1 failed, and a bare subtraction would claim minus one unfinished. I clamp that at zero, so the result is 0 unfinished and a failure share of 100 percent.

The same clamp covers the three operations that have no start hook. For CONNECT, FILTER_SAVE and SNAPSHOT_SAVE the started figure stays at 0, and so does the unfinished one. I say this in the comment on the enum rather than inventing a start from some click hook, because I do not know that every click leads to an attempt. The failure share does not suffer, since it rests on finished operations only.

The share is a whole percentage, rounded to the nearest: one failure among three finished gives 33, two among three give 67. When nothing has finished there is no meaningful share, and dividing by zero must not leak a strange number, so the method returns 0 and its comment points to getFinished for telling that case apart from a clean record. A caller that needs more precision has the raw counts.

For snapshots the existing comments matter. The failure hook is called for a null bitmap, for a saved file under 10 KB and for any exception during the save, so a failure there says that a save went wrong but not which of the three reasons applied. The success hook is called after insertEditData and before onItemSelected. If an exception from onItemSelected ends up in the same handler, one snapshot would count once on each side; that is probably rare, but it should be checked in SnapshotPresenter before anyone reads the figure as exact.

I leave wording out of this class. A summary string would be easy to build here, but a screen that displays the numbers probably wants them in the user's language, so plain figures are the better thing to hand over. Nor do I write anything to disk: the counts live as long as the process does, which keeps the feature free of any stored format. Starting afresh clears one counter after another, so a hook running at the same moment may be counted either before or after its own counter is cleared, and I accept that.

Several comments stop being true and have to change along with the code. The header claims that every hook is empty and that no code runs, the Chinese class comment says all methods are empty implementations, the comment on trackEventA says that all hooks have no effect, and the one on trackFilterSaveFailed says a filter save is counted neither way. The remark on trackEventA still holds for that method itself, so I narrow it to that instead of dropping it.

A test should clear the counts first, because they are static and would otherwise carry over between cases. It should then call each of the twenty-one counting hooks and check that exactly one figure of exactly one operation moves, since mixing up the image and video snapshot hooks is the likeliest slip. Beyond that it should pin the two examples above, the zero share when nothing has finished, a tally that stays unchanged while further hooks are called, and several threads calling one hook without losing a count.

@@ -1,18 +1,128 @@
 /*
- * Gathers the app's tracking hooks as static methods, and every one has an empty body: calling any
- * of them records nothing, returns at once and ignores its argument. SnapshotPresenter calls
- * trackSnapshotSaved and trackSnapshotFailed inline on a worker thread, which costs nothing
- * because no code runs.
+ * Gathers the app's tracking hooks as static methods. The hooks that mark the start, success or
+ * failure of an Analytics.Operation add one to a count in memory; every other hook has an empty
+ * body and ignores its argument. Nothing is sent or stored, and the counts end with the process.
+ * SnapshotPresenter calls trackSnapshotSaved and trackSnapshotFailed inline on a worker thread, so
+ * counting is thread-safe and holds a lock only for a single increment.
  */
 package com.calnobex.dashcam.analytics;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * 埋点统计入口，各方法均为空实现
+ * 埋点统计入口，部分操作的开始、成功和失败次数在内存中计数，其余方法均为空实现
  */
 public class Analytics {
     /**
-     * Like all hooks here, this one has no effect, so a call can be added or removed without
-     * changing behaviour.
+     * The operations that are counted. CONNECT, FILTER_SAVE and SNAPSHOT_SAVE have no hook for
+     * their start, so only their successes and failures are known.
+     */
+    public enum Operation {
+        CONNECT,
+        EMERGENCY_DOWNLOAD,
+        FILTER_SAVE,
+        IMAGE_SNAPSHOT_DOWNLOAD,
+        MOVIE_DOWNLOAD,
+        SNAPSHOT_SAVE,
+        SYNC,
+        VIDEO_SNAPSHOT_DOWNLOAD
+    }
+
+    /**
+     * The counts of one operation at one moment. Later calls of the hooks do not change it.
+     */
+    public static final class Tally {
+        private final int started;
+        private final int succeeded;
+        private final int failed;
+
+        private Tally(int started, int succeeded, int failed) {
+            this.started = started;
+            this.succeeded = succeeded;
+            this.failed = failed;
+        }
+
+        public int getStarted() {
+            return started;
+        }
+
+        public int getSucceeded() {
+            return succeeded;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        public int getFinished() {
+            return succeeded + failed;
+        }
+
+        /**
+         * Never negative, even if an outcome was counted without its start, and always 0 for an
+         * operation that has no hook for its start.
+         */
+        public int getUnfinished() {
+            return Math.max(0, started - getFinished());
+        }
+
+        /**
+         * Share of failures among the finished operations, rounded to a whole percentage. It is
+         * also 0 when nothing has finished, which getFinished tells apart.
+         */
+        public int getFailurePercent() {
+            int finished = getFinished();
+            if (finished == 0) {
+                return 0;
+            }
+            return (int) Math.round(100.0 * failed / finished);
+        }
+    }
+
+    /**
+     * The running counts of one operation. All three are read under the same lock, so that a
+     * Tally never mixes two moments.
+     */
+    private static final class Counter {
+        private int started;
+        private int succeeded;
+        private int failed;
+
+        synchronized void start() {
+            started++;
+        }
+
+        synchronized void succeed() {
+            succeeded++;
+        }
+
+        synchronized void fail() {
+            failed++;
+        }
+
+        synchronized Tally read() {
+            return new Tally(started, succeeded, failed);
+        }
+
+        synchronized void clear() {
+            started = 0;
+            succeeded = 0;
+            failed = 0;
+        }
+    }
+
+    // Filled once below and never changed afterwards, so lookups need no lock
+    private static final Map<Operation, Counter> COUNTERS = new EnumMap<>(Operation.class);
+
+    static {
+        for (Operation operation : Operation.values()) {
+            COUNTERS.put(operation, new Counter());
+        }
+    }
+
+    /**
+     * Has no effect, so a call can be added or removed without changing behaviour.
      */
     public static void trackEventA() {}
 
@@ -133,7 +243,7 @@
      * during the save.
      */
     public static void trackSnapshotFailed() {
-
+        COUNTERS.get(Operation.SNAPSHOT_SAVE).fail();
     }
 
     public static void trackEventGg() {
@@ -144,7 +254,7 @@
      * SnapshotPresenter calls this right after insertEditData, before onItemSelected.
      */
     public static void trackSnapshotSaved() {
-
+        COUNTERS.get(Operation.SNAPSHOT_SAVE).succeed();
     }
 
     public static void trackEventHh() {
@@ -334,11 +444,15 @@
 
     public static void trackClassTwoVideoShare() {}
 
-    public static void trackConnectFail() {}
+    public static void trackConnectFail() {
+        COUNTERS.get(Operation.CONNECT).fail();
+    }
 
     public static void trackConnectMessageShown() {}
 
-    public static void trackConnectSuccess() {}
+    public static void trackConnectSuccess() {
+        COUNTERS.get(Operation.CONNECT).succeed();
+    }
 
     public static void trackConnectionGuidePage() {}
 
@@ -346,11 +460,17 @@
 
     public static void trackDeviceTestClick() {}
 
-    public static void trackEmergencyDownloadFail() {}
-
-    public static void trackEmergencyDownloadRequest() {}
-
-    public static void trackEmergencyDownloadSuccess() {}
+    public static void trackEmergencyDownloadFail() {
+        COUNTERS.get(Operation.EMERGENCY_DOWNLOAD).fail();
+    }
+
+    public static void trackEmergencyDownloadRequest() {
+        COUNTERS.get(Operation.EMERGENCY_DOWNLOAD).start();
+    }
+
+    public static void trackEmergencyDownloadSuccess() {
+        COUNTERS.get(Operation.EMERGENCY_DOWNLOAD).succeed();
+    }
 
     /**
      * A generic named event that, like the rest, discards the name.
@@ -378,12 +498,16 @@
     public static void trackFeedbackSubmit() {}
 
     /**
-     * With no body here or in trackFilterSaved, a filter save is counted neither as success nor as
-     * failure.
-     */
-    public static void trackFilterSaveFailed() {}
-
-    public static void trackFilterSaved() {}
+     * Counts a failed filter save; trackFilterSaved counts a successful one. There is no hook for
+     * the start of a save.
+     */
+    public static void trackFilterSaveFailed() {
+        COUNTERS.get(Operation.FILTER_SAVE).fail();
+    }
+
+    public static void trackFilterSaved() {
+        COUNTERS.get(Operation.FILTER_SAVE).succeed();
+    }
 
     public static void trackFilterShown() {}
 
@@ -407,11 +531,17 @@
 
     public static void trackImageShare() {}
 
-    public static void trackImageSnapshotDownloadFail() {}
-
-    public static void trackImageSnapshotDownloadRequest() {}
-
-    public static void trackImageSnapshotDownloadSuccess() {}
+    public static void trackImageSnapshotDownloadFail() {
+        COUNTERS.get(Operation.IMAGE_SNAPSHOT_DOWNLOAD).fail();
+    }
+
+    public static void trackImageSnapshotDownloadRequest() {
+        COUNTERS.get(Operation.IMAGE_SNAPSHOT_DOWNLOAD).start();
+    }
+
+    public static void trackImageSnapshotDownloadSuccess() {
+        COUNTERS.get(Operation.IMAGE_SNAPSHOT_DOWNLOAD).succeed();
+    }
 
     public static void trackInstallationGuidePage() {}
 
@@ -421,11 +551,17 @@
 
     public static void trackLoginSuccess() {}
 
-    public static void trackMovieDownloadFail() {}
-
-    public static void trackMovieDownloadRequest() {}
-
-    public static void trackMovieDownloadSuccess() {}
+    public static void trackMovieDownloadFail() {
+        COUNTERS.get(Operation.MOVIE_DOWNLOAD).fail();
+    }
+
+    public static void trackMovieDownloadRequest() {
+        COUNTERS.get(Operation.MOVIE_DOWNLOAD).start();
+    }
+
+    public static void trackMovieDownloadSuccess() {
+        COUNTERS.get(Operation.MOVIE_DOWNLOAD).succeed();
+    }
 
     public static void trackRegisterSuccess() {}
 
@@ -439,11 +575,17 @@
 
     public static void trackSnapshotClick() {}
 
-    public static void trackSyncFailure() {}
-
-    public static void trackSyncStart() {}
-
-    public static void trackSyncSuccess() {}
+    public static void trackSyncFailure() {
+        COUNTERS.get(Operation.SYNC).fail();
+    }
+
+    public static void trackSyncStart() {
+        COUNTERS.get(Operation.SYNC).start();
+    }
+
+    public static void trackSyncSuccess() {
+        COUNTERS.get(Operation.SYNC).succeed();
+    }
 
     public static void trackTestingClick() {}
 
@@ -457,9 +599,33 @@
 
     public static void trackVideoShare() {}
 
-    public static void trackVideoSnapshotDownloadFail() {}
-
-    public static void trackVideoSnapshotDownloadRequest() {}
-
-    public static void trackVideoSnapshotDownloadSuccess() {}
+    public static void trackVideoSnapshotDownloadFail() {
+        COUNTERS.get(Operation.VIDEO_SNAPSHOT_DOWNLOAD).fail();
+    }
+
+    public static void trackVideoSnapshotDownloadRequest() {
+        COUNTERS.get(Operation.VIDEO_SNAPSHOT_DOWNLOAD).start();
+    }
+
+    public static void trackVideoSnapshotDownloadSuccess() {
+        COUNTERS.get(Operation.VIDEO_SNAPSHOT_DOWNLOAD).succeed();
+    }
+
+    /**
+     * Returns what has been counted for the operation since the process started or since the last
+     * resetTallies. May be called from any thread.
+     */
+    public static Tally getTally(Operation operation) {
+        return COUNTERS.get(operation).read();
+    }
+
+    /**
+     * Sets all counts back to 0. An operation that is running at that moment is later counted by
+     * its outcome only.
+     */
+    public static void resetTallies() {
+        for (Counter counter : COUNTERS.values()) {
+            counter.clear();
+        }
+    }
 }
